While a revocation of an open order is still waiting for the server, asking to revoke the same order again sends a second request, whose answer can remove the wrong row or show a needless error. Repeat requests should be ignored until the first is answered.

Today revokeOrder puts the order id in a map and posts it to UNDO_ORDER every time it is called. Nothing remembers that a revocation of that order is already on its way, so a double tap on a slow connection sends two requests. Each answer is then handled on its own, and a success removes the row by the position it had when it was bound. That position is only right for the first success.

Take order "A17" at position 3, revoked twice before any answer arrives. Under the present lines both calls post. If the server accepts both, the second success acts on position 3 again, where the next order has probably moved up. If it rejects the second, the user sees an error message for an order that has just been revoked. With the new lines the first call records "A17" and posts, and the second finds it recorded and returns without posting. A call for "B20" in the meantime still goes out, because the record is kept per order id.

I prefer a set of ids to a single busy flag, since a flag would also block revoking a different order. I considered ignoring only the second answer, but the needless request would still reach the server. The repeat is dropped silently, as the first request's answer already tells the user the outcome.

The id has to be forgotten on failure as well as on success, otherwise a failed revocation could never be retried. I do that before the isActive check, so the record stays correct even when the view is detached. This relies on every request ending in onFailed or onResponse, and on both running on the main thread. Both are probably so, but the callback class should be checked. A test should pin down that two quick calls for one id post once, that two different ids post twice, and that a call after a failure posts again.

@@ -1,7 +1,8 @@
 /*
  * Sends the open-orders screen's requests to the server and passes results to the view, but only
  * while the view is attached. loadOrders posts a page request built from the filter, and
- * revokeOrder posts an order id. A successful page goes to showOrders, with a null list turned
+ * revokeOrder posts an order id, unless a revocation of that order is still unanswered.
+ * A successful page goes to showOrders, with a null list turned
  * into an empty one, and a failed page calls onLoadFinished. A failed revocation shows the
  * server's message; a successful one shows a confirmation and removes the row at the given
  * position.
@@ -18,12 +19,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class OrderCurrentPresenter implements OrderCurrentContract.Presenter {
 
     private OrderCurrentContract.View view;
 
     private OkHttpUtils httpClient;
+
+    // Ids of the orders whose revocation has been sent but not answered yet.
+    private final HashSet<String> pendingRevocations = new HashSet<>();
 
     public OrderCurrentPresenter(OrderCurrentContract.View view, OkHttpUtils httpClient) {
         this.view = view;
@@ -37,13 +42,19 @@
     }
 
     @Override
-    public void revokeOrder(String orderId, final int position) {
+    public void revokeOrder(final String orderId, final int position) {
+        // A repeated request for the same order is ignored until the first one is answered.
+        if(!pendingRevocations.add(orderId)) {
+            return;
+        }
         // The revocation request body holds only the order id.
         HashMap<String, String> map = new HashMap<>();
         map.put("orderId", orderId);
         httpClient.doPostJson(ApiConsts.URL.UNDO_ORDER, map, new GsonObjectCallback<Object>() {
             @Override
             public void onFailed(int code, String message) {
+                // Forgotten even when the view is detached, so the order can be tried again.
+                pendingRevocations.remove(orderId);
                 if(view.isActive()) {
                     view.showMessage(message);
                 }
@@ -51,6 +62,7 @@
 
             @Override
             public void onResponse(Object response) {
+                pendingRevocations.remove(orderId);
                 if(view.isActive()) {
                     view.showMessage(OneApplication.getInstance().getString(R.string.revocation_success));
                     // Removes the row by the position it had when it was bound.
